The open-app counter is always written from a count read before the edit runs, so an increment or reset stored in between is lost. Let callers opt in to counting from the value stored at edit time, while existing callers keep today's result.

The action captures `count` at construction and `invokeSuspend` writes `this.count + 1` without looking at what the preferences hold. The comment above that write already admits the consequence: a change made since the count was read is overwritten. If the action is built with 4 and another increment has stored 5 meanwhile, it writes 5 again and one opening disappears. If the counter was set back to 0 meanwhile, it still writes 5, which undoes the reset.

The edit is the right place to read the value, because the `MutablePreferences` being changed is already at hand there. I considered writing the larger of the captured and stored counts, but that would still undo a reset. Always reading the stored value would be simplest, yet it would change the result for callers of the present constructor, so I make it a choice. The two-argument constructor stays and passes false, and a second constructor takes a `useStoredCount` flag.

With the flag on, the captured 4 and a stored 5 give 6, and a captured 4 with a stored 0 gives 1. With the flag off, both cases still give 5. When the flag is on but nothing is stored under the key, the captured count remains the fallback, so 4 gives 5 and a first run works. Wrapping at `Integer.MAX_VALUE` is unchanged in either mode. The read needs a cast because `openAppCountKey` is declared as a raw key; an `Integer` is what this action writes under it, so the cast fits.

The easy mistake is in `create`: `invoke` runs the instance `create` returns, not the one the caller built, so the flag has to be copied there along with the count or it would silently do nothing. A test should therefore go through `invoke`, and should cover a stored value above the captured one, a stored 0, a missing value, and the old constructor with a differing stored value. The comments describing where the number comes from need to cover both modes.

@@ -1,6 +1,7 @@
 /*
  * Edit action for a DataStore MutablePreferences that writes count + 1 under the open-app counter
- * key. The caller supplies the current count when constructing it. create copies that count into a
+ * key. The caller supplies the current count when constructing it, and may ask for the stored count
+ * to be used instead when there is one. create copies both the count and that choice into a
  * fresh instance and attaches the preferences being edited, and invoke runs that copy at once. It
  * never suspends, so one invokeSuspend call completes it.
  */
@@ -19,21 +20,28 @@
 
 @DebugMetadata(c = "com.prilavel.update.data.local.preferences.UpdateAppPreferences$increaseOpenAppIntervalCounter$2", f = "UpdateAppPreferences.kt", l = {}, m = "invokeSuspend")
 public final class IncreaseOpenAppCounterAction extends SuspendLambda implements Function2<MutablePreferences, Continuation<? super Unit>, Object> {
-    // The counter value read before the edit; 4 stores 5, and Integer.MAX_VALUE wraps to
-    // Integer.MIN_VALUE.
+    // The counter value read before the edit. Unless a stored value replaces it, 4 stores 5, and
+    // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
     public final int count;
+    // When true, the value stored at edit time replaces count; count is used if none is stored.
+    public final boolean useStoredCount;
     // Must be set by create before invokeSuspend casts it to MutablePreferences.
     public Object preferences;
 
     public IncreaseOpenAppCounterAction(int i, Continuation<? super IncreaseOpenAppCounterAction> continuation) {
+        this(i, false, continuation);
+    }
+
+    public IncreaseOpenAppCounterAction(int i, boolean useStoredCount, Continuation<? super IncreaseOpenAppCounterAction> continuation) {
         // Arity 2 matches the two parameters of invoke.
         super(2, (Continuation) continuation);
         this.count = i;
+        this.useStoredCount = useStoredCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        IncreaseOpenAppCounterAction increaseOpenAppCounterAction = new IncreaseOpenAppCounterAction(this.count, (Continuation<? super IncreaseOpenAppCounterAction>) continuation);
+        IncreaseOpenAppCounterAction increaseOpenAppCounterAction = new IncreaseOpenAppCounterAction(this.count, this.useStoredCount, (Continuation<? super IncreaseOpenAppCounterAction>) continuation);
         increaseOpenAppCounterAction.preferences = obj;
         return (Continuation<Unit>) (Continuation) increaseOpenAppCounterAction;
     }
@@ -51,9 +59,11 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         Preferences.Key<Integer> ignoreCountKey = UpdatePreferenceKeys.ignoreCountKey;
         Preferences.Key openAppCountKey = UpdatePreferenceKeys.openAppCountKey;
-        // The value comes from the captured count, not from what the preferences hold now, so a
-        // change made since the count was read is overwritten.
-        mutablePreferences.set(openAppCountKey, new Integer(this.count + 1));
+        // Without useStoredCount the value comes from the captured count, not from what the
+        // preferences hold now, so a change made since the count was read is overwritten.
+        Integer storedCount = this.useStoredCount ? (Integer) mutablePreferences.get(openAppCountKey) : null;
+        int currentCount = storedCount != null ? storedCount.intValue() : this.count;
+        mutablePreferences.set(openAppCountKey, new Integer(currentCount + 1));
         return Unit.INSTANCE;
     }
 }
